When the marker-data response arrives without one of its top-level sections, nothing in the parsed object says so. The field stays null although every field, and the daily forecast getter, is declared as never null, so the declaration misleads both static analysis and anyone reading it.

Callers should be able to ask a parsed marker response which of its top-level response keys are missing, by the names used on the wire, and get an empty answer when all are there. The nullability declarations should tell the truth, including on the daily forecast getter. Parsing, existing accessors and the keys themselves must stay as they are.

The class is a plain target for Gson: five private fields, each with a SerializedName key, covering the id, the location point, the current observations, the daily forecast and the links. All five are also marked @NonNull. That annotation is a hint for static analysis, and Gson does not enforce it. When a key is absent from the JSON, Gson simply never touches the field, and as none of the fields has an initialiser, it stays null.

So the present declarations promise something the parsing cannot keep. The daily forecast getter repeats the promise, since it is marked @NonNull and returns v2fcstdaily7 directly. A caller who trusts that has no reason to check, and lint will even suggest that a check is superfluous. The failure then shows up later, as a null pointer somewhere in code that uses the marker, far from the response that caused it.

Take a response with "id" set to "m1", a location point object and a links object, but no observations and no daily forecast. Under the present code it parses without complaint, v3WxObservationsCurrent and v2fcstdaily7 are null, and getTWCDailyForecastGSon returns null against its own annotation. With the new method the same object answers with a list of two strings, "v3-wx-observations-current" and "v2fcstdaily7s". A response carrying all five keys with real values gives an empty list.

I want the answer in wire names rather than Java field names, because the question being asked is about the response. The daily forecast shows why that matters: its key ends in 7s and its field does not, so reporting the field name would send someone searching a payload for a key that never occurs there. The wire name can be compared directly with what the service sent.

That means the key strings are needed twice, once in the annotations and once in the report. Writing the literals out a second time would let the two drift apart, and a wrong name in a diagnostic is worse than none. I therefore move the five strings into private constants and have both sides refer to them. Annotation arguments accept compile-time constants, so SerializedName sees exactly the same values as before and the mapping does not move. Gson skips static fields by default, and the constants carry no Expose annotation either, so they do not enter the JSON. I considered reading the names reflectively from the annotations, but for five fixed fields that is slower and harder to follow than five explicit calls.

A simple yes-or-no completeness check would be smaller, but it would force one policy on everyone. A caller that only needs a position probably does not care about missing links, while one showing a forecast does. Returning the list leaves that decision to the caller, and an empty list still serves as the yes-or-no answer. Throwing during parsing would be worse still, as it would reject partial responses that are accepted today.

The nullability marks change along with this. All five fields become @Nullable, and so does the daily forecast getter. This is the one thing existing callers may notice: Java code compiles and runs as before, but lint may now warn where the daily forecast is used unchecked. I think that warning is right, since the value could always be null there. I keep the change to annotations that are actually false and do not substitute empty objects for absent sections, because that would make missing data look like real data.

Some boundaries need stating. A key sent with an explicit JSON null ends up as a null field just like an absent one, so both count as missing; the parsed object has no way to tell them apart and a caller gains little from the distinction. An empty string for "id" is a value that was sent, so it is not reported. Only the top level is examined: a location point object that is present but has nothing in it counts as present, as its contents are the nested type's business. The method's comment says these things so that nobody reads more into an empty list.

The list is computed from the fields on each call, so it also follows the setters. If links were absent and setTWCLinksGSon is then given an object, "v3-links" is no longer reported. Each call builds a fresh list, so a caller may alter the result without affecting the marker object. The order is the order in which the fields are declared, which makes the result stable enough to compare in a test.

Tests should parse a complete response and expect an empty list, parse the partial one above and expect those two keys in that order, and parse an empty JSON object and expect all five. One case with an explicit null and one with an empty id would pin down the boundaries. A round trip through Gson that checks the five key names would guard the move to constants, which is the only part that could disturb existing behaviour.

@@ -7,6 +7,7 @@
 package com.samsung.android.weather.common.network.response.gson.twc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,20 +17,32 @@
 import com.samsung.android.weather.common.network.response.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.common.network.response.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCMarkerDataGSon extends GSonBase {
+    /*
+     * Top-level response keys, used both for the Gson mapping and for reporting missing keys.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCATION_POINT = "v3-location-point";
+    private static final String KEY_OBSERVATIONS_CURRENT = "v3-wx-observations-current";
+    private static final String KEY_DAILY_FORECAST = "v2fcstdaily7s";
+    private static final String KEY_LINKS = "v3-links";
+
     @Expose
-    @SerializedName("id")
-    @NonNull
+    @SerializedName(KEY_ID)
+    @Nullable
     private String id;
 
     @Expose
-    @SerializedName("v3-location-point")
-    @NonNull
+    @SerializedName(KEY_LOCATION_POINT)
+    @Nullable
     private TWCLocationPointGSon v3LocationPoint;
 
     @Expose
-    @SerializedName("v3-wx-observations-current")
-    @NonNull
+    @SerializedName(KEY_OBSERVATIONS_CURRENT)
+    @Nullable
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
 
     /**
@@ -37,13 +50,13 @@
      * annotation governs the mapping.
      */
     @Expose
-    @SerializedName("v2fcstdaily7s")
-    @NonNull
+    @SerializedName(KEY_DAILY_FORECAST)
+    @Nullable
     private TWCDailyForecastGSon v2fcstdaily7;
 
     @Expose
-    @SerializedName("v3-links")
-    @NonNull
+    @SerializedName(KEY_LINKS)
+    @Nullable
     private TWCLinksGSon v3Links;
 
     public TWCMarkerDataGSon() {
@@ -74,7 +87,7 @@
         this.v3WxObservationsCurrent = v3WxObservationsCurrent;
     }
 
-    @NonNull
+    @Nullable
     public TWCDailyForecastGSon getTWCDailyForecastGSon() {
         return v2fcstdaily7;
     }
@@ -90,4 +103,28 @@
     public void setTWCLinksGSon(TWCLinksGSon v3Links) {
         this.v3Links = v3Links;
     }
+
+    /**
+     * Lists the top-level response keys that have no value, in the order the fields are declared.
+     * A key left out of the response and a key sent as JSON null both count as missing. An empty
+     * id counts as present, and the contents of the nested objects are not examined.
+     *
+     * @return a new list of response keys, empty when nothing is missing
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ID, id);
+        addIfMissing(missingKeys, KEY_LOCATION_POINT, v3LocationPoint);
+        addIfMissing(missingKeys, KEY_OBSERVATIONS_CURRENT, v3WxObservationsCurrent);
+        addIfMissing(missingKeys, KEY_DAILY_FORECAST, v2fcstdaily7);
+        addIfMissing(missingKeys, KEY_LINKS, v3Links);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
